After the owner lands a hit, the strike goes on a cooldown that nothing on the item shows. The tooltip lists the chakra cost and the damage but not the cooldown, so a player can only guess when the next strike will work. Show the running cooldown on the item icon as a bar that refills. In the tooltip, give the full cooldown length, plus either the seconds left or a line saying it has recharged. Stacks that hold no cooldown data yet should show only the length. The strike itself, its timing and the existing tooltip lines must stay the same.

The strike is gated by the integer stored in the stack's tag under "counter". A fresh tag gets 0, an owner's hit at zero sets it to 100, and each inventory update takes one off until it is back at zero. That number decides whether the next hit is special or ordinary, and the item never displays it. The tooltip ends with the cost and the damage, both computed from ninjutsu, and says nothing about waiting.

The gap matters more because the reset does not depend on mana. The comment above the reset says so: a hit without enough mana still starts the cooldown. A player in that position sees no special effect, hits again a moment later and still gets nothing, with no hint that two separate conditions are involved. Showing the cooldown separates them, since the cost already has its own tooltip line.

I want the state in two places because they serve different moments. In a fight nobody opens the inventory to read a tooltip, so the icon has to carry the signal, and a bar on the icon is something players already know how to read. The tooltip is for exact numbers when there is time to look: how long the cooldown is in general, and how much of it is left now.

For the bar I use Forge's two item hooks, showDurabilityBar and getDurabilityForDisplay. The alternative would be to mirror the counter into the stack's damage value, but that would mix a timer with wear and alter what is saved. The hooks only read the counter, so the tag keeps the same keys and the same values. A chat message on a hit during the cooldown is another option, but rapid clicking would flood the chat, and the message would come only after the wasted hit.

The display hook takes a fraction of wear, where 0 draws a full bar and 1 an empty one. Dividing the counter by the full cooldown fits that directly: 100 gives 1.0, so the bar is empty right after the hit, 37 gives 0.37, and the bar fills as the counter falls. The division has to be done in double, because integer division would give 0 for everything below 100 and the bar would look full almost from the start.

Once the counter reaches zero, both hooks hand over to the superclass. The registration code could give this item a maximum damage, and it would then have an ordinary wear bar. Returning a plain false at zero would hide that bar for good. With the fallback, the cooldown takes the bar over only while it runs, and the usual rule applies the rest of the time.

A stack that has never been through an inventory update has no tag, for example one shown in a creative tab or a recipe view. The bar hooks are probably called for such stacks as well, so the reader of the counter treats a missing tag as no cooldown. In the tooltip I go a step further: without a tag I show the general length but neither the seconds left nor the recharged line, because there is no counter to report on yet.

For the text I convert to whole seconds at twenty updates per second and round up. A counter of 100 reads as 5, 41 as 3, 37 as 2 and 1 as 1. Rounding down would make the last nineteen updates read as zero seconds while the strike is still locked, which is exactly the confusion I am trying to remove. The conversion assumes normal game speed, so on a lagging server the real wait is longer than the number shown.

The figure 100 now matters in three places: the reset, the bar's fraction and the advertised length. I give it one name, COOLDOWN_TICKS, and let the reset use it too, so that changing the cooldown later cannot leave the bar or the tooltip behind. The value stays 100 and the counting down is left alone, so the timing of the strike does not move. The comment by the countdown and the one at the top of the class should describe the new readers as well.

Take a stack whose counter is 37. At present the tooltip ends with the damage line and the icon gets no cooldown bar. With the change the damage line is followed by a cooldown length of 5 seconds and then by 2 seconds until the next strike, while the bar is at 0.37 wear, a bit under two thirds full. With the counter at 0, the length is followed by the recharged line and the cooldown draws no bar.

I word the final line as recharged and not as ready to strike, because a zero counter is only one of the conditions. Mana could still be short, and a line promising a strike would then be wrong. I leave mana out of the status on purpose: the cost is already printed just above, and I would first have to confirm that the client's copy of current mana is kept up to date. The counter has a similar dependency, since the bar is drawn from the client's stack. Its tag is probably kept in step by the normal inventory sync, but that should be checked in a multiplayer session.

A test should pin down the bar at the edges: shown at 100 and at 1, falling back to the superclass at 0 and with no tag, with a fraction of exactly 1.0 at 100 and 0.01 at 1. For the tooltip it should check the seconds for 100, 41, 20 and 1, which are 5, 3, 1 and 1, and that a stack without a tag gets the length line alone. It should also confirm that an owner's hit at counter zero still stores 100, and that the existing tooltip lines keep their text and order ahead of the new ones.

@@ -4,7 +4,9 @@
  * down toward zero. When the owner hits a living target while the counter is zero and has enough
  * mana, the hit spends the mana, knocks the target back and deals bonus damage. The counter is
  * reset to 100 whether or not the mana sufficed. The tooltip uses the same cost and damage
- * formulas as the hit.
+ * formulas as the hit. It also gives the length of the cooldown and, once the stack has a tag,
+ * the seconds left or a line saying that the cooldown is over. While the counter runs, the bar on
+ * the item icon shows it.
  */
 package rensanex.Mathioks.item;
 
@@ -29,6 +31,13 @@
 
 public class ItemRasengan extends Item
 {
+	// Value the counter gets after an owner's hit, in inventory updates. The bar and the tooltip
+	// measure the cooldown against the same value.
+	private static final int COOLDOWN_TICKS = 100;
+
+	// Inventory updates in one second at normal game speed.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemRasengan()
 	{
 		super();
@@ -38,6 +47,42 @@
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack) {
 		return EnumRarity.epic;
+	}
+
+	// Updates left before the next strike can fire. A stack that has not been through an inventory
+	// update yet has no tag and counts as not cooling down.
+	private static int getCooldownLeft(ItemStack stack) {
+		if (stack.field_77990_d == null) {
+			return 0;
+		}
+		return stack.field_77990_d.func_74762_e("counter");
+	}
+
+	// Whole seconds, rounded up so that a running cooldown never reads as 0: 100 gives 5, 41 gives
+	// 3 and 1 gives 1.
+	private static int toSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	//Показываем перезарядку полоской на иконке
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		// Without a running cooldown the usual wear rule decides.
+		if (getCooldownLeft(stack) > 0) {
+			return true;
+		}
+		return super.showDurabilityBar(stack);
+	}
+
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		// 1 draws an empty bar and 0 a full one, so the bar starts empty after a hit and fills up
+		// as the counter falls.
+		int left = getCooldownLeft(stack);
+		if (left > 0) {
+			return (double) left / COOLDOWN_TICKS;
+		}
+		return super.getDurabilityForDisplay(stack);
 	}
 
 	//Записываем владельца и уменьшаем перезарядку
@@ -51,8 +96,8 @@
 			stack.field_77990_d.func_74768_a("counter",0);
 		}
 		int counter = stack.field_77990_d.func_74762_e("counter");
-		// The counter never drops below zero, so after a reset to 100 it takes 100 updates before
-		// the next strike can fire.
+		// The counter never drops below zero, so after a reset to COOLDOWN_TICKS it takes that many
+		// updates before the next strike can fire. The bar and the tooltip read this same counter.
 		if (counter > 0){
 			counter--;
 			stack.field_77990_d.func_74768_a("counter",counter);
@@ -93,7 +138,7 @@
 
 				// The reset sits outside the mana check, so a hit without enough mana still starts
 				// the cooldown.
-				counter = 100;
+				counter = COOLDOWN_TICKS;
 				par1ItemStack.field_77990_d.func_74768_a("counter",counter);
 			}
 		}
@@ -119,6 +164,17 @@
 		pt.add(EnumChatFormatting.DARK_AQUA + "отбрасывает врага назад!");
 		pt.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "+(25 + extendedplayer.getNinjutsu() / 300));
 		pt.add(EnumChatFormatting.DARK_RED + "Урон: "+(8 + extendedplayer.getNinjutsu() / 40));
+		pt.add(EnumChatFormatting.GRAY + "Перезарядка: "+toSeconds(COOLDOWN_TICKS)+" сек.");
+
+		// Without a tag there is no counter to report on, so only the length above is shown.
+		if (itemstack.field_77990_d != null) {
+			int left = getCooldownLeft(itemstack);
+			if (left > 0) {
+				pt.add(EnumChatFormatting.RED + "До следующего удара: "+toSeconds(left)+" сек.");
+			} else {
+				pt.add(EnumChatFormatting.GREEN + "Перезаряжено");
+			}
+		}
 
 	}
 
